The workout exercise list draws every row the same way, so while a workout runs there is no way to show which exercise the user is on. The screen that owns the list can only recreate the adapter. I'd like the adapter to mark one row as the current exercise, chosen by list position or by exercise id, and to move or clear that mark later without rebuilding the list. The mark must not leak onto other rows when views are recycled. Existing callers that never ask for a mark should see exactly what they see today.

Today onBindViewHolder does four things to a row. It mirrors the image when flipHorizontal is 1, loads the drawable named by image1Name through Glide, sets the name text, and attaches the two click listeners. Nothing in the bind depends on any state beyond the Exercise at that position. The adapter keeps only context, exercises and listener, so every row with the same data looks identical. A screen that walks the user through the exercises one after another has no way to point at the one in progress, short of building a new adapter and handing it to the list, which throws away scroll position and every holder.

What I want is one piece of adapter state: the position of the highlighted row, with RecyclerView.NO_POSITION meaning none. I store it in a private int that starts at NO_POSITION. Then an adapter built through the existing two-argument constructor, which is how MainActivity builds it today, highlights nothing and renders exactly as before. The constructor and the public fields stay untouched, so ExerciseClickListener and ExerciseInfoClickListener, which reach into adapter.listener, are unaffected.

For the look of a highlighted row I use two things. I call setActivated on rootLayout, which on a ViewGroup passes down to its children, so any state-list background in the row layout probably picks it up. I also set the name in bold. The bold is there so the highlight shows even if the layout has no activated-state drawable, which I cannot assume. Setting the typeface blindly with null and a style would throw away whatever typeface the layout gives the name view. So the holder records nameView.getTypeface() once, when it is constructed, in a new public final field beside the other cached views. The bind passes that typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts back the recorded typeface as it was, so a non-highlighted row matches what it shows today. If getTypeface returns null, setTypeface(null, style) falls back to the default family, which is still correct. This needs an import of android.graphics.Typeface.

The bind must set both the activated state and the typeface on every call, not only when the row is highlighted. The code already follows this rule for mirroring, where the else branch resets scaleX to 1 so a recycled holder does not stay mirrored. If I set the highlight only on the matching row, a holder bound bold at position 3 and later reused for position 9 would stay bold. So the bind computes a boolean, position == highlightedPosition, and applies it either way.

Changing the highlight is done through a setter that takes a position. I considered letting callers write a public field the way exercises and listener are exposed. But a bare field cannot tell the list which rows to redraw, and the old row would keep its bold name until it happened to be rebound. The setter remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real position. Only those two rows rebind, and the rest of the list, including the Glide loads, is left alone. If the new position equals the current one, it returns early and notifies nothing.

The setter rejects a position outside the array, other than NO_POSITION, with an IllegalArgumentException that names the position. Accepting it silently would store a value no row can ever match, and the caller would believe something is highlighted. When notifying the previous position, I also check that it is still below exercises.length. The exercises field is public and could be swapped for a shorter array, and notifying a position that no longer exists would confuse the list. A stale highlight from such a swap is harmless in the bind, since no row has that position and the comparison just fails.

Since the fragment's listener receives both position and exerciseId on a click, a position-based setter is enough for most use. A workout runner, though, probably thinks in exercise ids. So I add a lookup that walks exercises, highlights the first entry whose id matches, and returns true. If nothing matches, it returns false and leaves the current highlight unchanged rather than clearing it, so a bad id cannot wipe out a valid mark. I say "first" in its comment on purpose. Left and right variants, told apart by flipHorizontal, may well share an id, and in that case the caller should use the position setter. A small clear method that passes NO_POSITION and a getter for the current position round this out. The getter lets a caller advance with getHighlightedPosition() + 1 without tracking the index itself.

A different route would be to keep a selected id rather than a position and compare ids during the bind. I decided against it because of the shared-id case above: it would bold both variants of a two-sided exercise at once. Positions are also what notifyItemChanged wants.

Take a list of five exercises with nothing highlighted. After the change, every row binds with setActivated(false) and the layout's own typeface, and no notification is sent. Now the caller sets position 2. The field becomes 2, notifyItemChanged(2) is sent, and row 2 rebinds activated with a bold name. Then the caller sets position 3. The field becomes 3, rows 2 and 3 are both notified, row 2 goes back to the normal typeface and inactive, and row 3 turns bold and activated. Setting position 3 again sends nothing. Setting 7 on that five-item list throws with the message "No exercise at position 7.", and the highlight stays at 3.

Now take an id lookup on a list whose entries have ids 10, 11, 11, 12, where the two 11s are the left and right side. highlightExercise(11) marks position 1 and returns true, while highlightExercise(99) returns false and leaves the mark where it was.

The comment at the top of the file lists what each bind does, so I extend it to say that one row can carry the highlight. Otherwise a reader would take that list as complete. The rest of the file's comments stay true: the click listeners, the Glide call and the OutOfMemoryError handling are not touched.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a position notifies exactly the old and new rows, and setting the same position again notifies none. An out-of-range position throws and keeps the old value. The id lookup picks the first match and returns false without changing anything on a miss. On the view side, a holder bound highlighted and then rebound at another position must come back to the recorded typeface and to an inactive rootLayout.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView list of a workout's exercises. Each bind mirrors the image when
  * flipHorizontal is 1, loads the drawable named by image1Name through Glide, sets the name and
  * attaches ExerciseClickListener to the row and ExerciseInfoClickListener to the search button.
+ * One row at a time can be highlighted as the current exercise: its root layout is activated and
+ * its name is drawn bold; every other row is reset to the layout's own look on each bind.
  * Those listeners read this adapter's listener field and cast it to the fragment's
  * ExerciseListener when clicked, so that field must hold one.
  */
 package com.syrotec.buttblaster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * Read by the click listeners at click time, not at bind time.
      */
     public WorkoutExerciseListener listener;
+
+    /**
+     * Adapter position of the row shown as the current exercise, or RecyclerView.NO_POSITION
+     * when no row is highlighted. Starts with no highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -72,6 +81,12 @@
         }
         // [x] Set name.
         holder.nameView.setText(exercises[position].name);
+        // [x] Set highlight.
+        // Both states are applied on every bind so a recycled holder does not keep another row's
+        // highlight.
+        final boolean highlighted = position == highlightedPosition;
+        holder.rootLayout.setActivated(highlighted);
+        holder.nameView.setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // [x] Set main part.
         holder.rootLayout.setOnClickListener(new ExerciseClickListener(this, position, exerciseId));
         // The search button gets its own listener type, but it calls the same listener method with
@@ -86,6 +101,56 @@
     }
 
     /**
+     * Marks the row at the given position as the current exercise and rebinds only the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to remove the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= exercises.length)) {
+            throw new IllegalArgumentException("No exercise at position " + position + ".");
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        final int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < exercises.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the first row whose exercise has the given id. Returns false and leaves the
+     * current highlight unchanged when no exercise has that id. When several rows share an id,
+     * use setHighlightedPosition to pick one.
+     */
+    public boolean highlightExercise(int exerciseId) {
+        for (int i = 0; i < exercises.length; i++) {
+            if (exercises[i].id == exerciseId) {
+                setHighlightedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The listener is stored as given and used only by the click handlers.
      */
     public WorkoutExerciseAdapter(Exercise[] exercises, WorkoutExerciseListener listener) {
@@ -101,6 +166,10 @@
         public final ImageView imageView;
         public final TextView nameView;
         public final ImageButton searchButton;
+        /**
+         * The name view's typeface from the layout, restored when the row is not highlighted.
+         */
+        public final Typeface defaultTypeface;
 
         public WorkoutExerciseViewHolder(View view) {
             super(view);
@@ -108,6 +177,7 @@
             imageView = view.findViewById(R.id.imageView_WorkoutInformationExerciseItem_Image);
             nameView = view.findViewById(R.id.textView_WorkoutInformationExerciseItem_Name);
             searchButton = view.findViewById(R.id.imageButton_WorkoutInformationExerciseItem_Search);
+            defaultTypeface = nameView.getTypeface();
 
             // Clicking the item view itself only writes a debug log with the adapter position.
             view.setOnClickListener(new View.OnClickListener() {
